The flame sheets are picked from the engine and assistor levels only once, when the flame is constructed. If the player upgrades either part later, the old flame keeps showing. After resetBitmap recycles the sheets, nothing can load them again, so the flame simply disappears from then on. I want the view to be able to call a reload, such as reloadBitmap(), after an upgrade or after a reset. It should load the sheets that match the current levels. It should swap only a sheet whose asset actually changes, so that an upgrade within the same sheet group costs nothing.

Today the only path that loads bitmaps is init, which runs in the constructor. It calls getFireBitmap once. getFireBitmap reads msv.rocket.engine.level and msv.rocket.assistor.level, and uses two switches to turn each level into an asset path. It then passes each path to getEngineFire or getAssistorFire. Both loaders guard on the field being null, so a sheet that is already loaded is never replaced. Their own comment says so.

That creates two gaps. The first is upgrades. Say the engine is at level 2 when the flame is built, so engineFire holds the scaled rocket_fire_engine_0_4 sheet. The player then reaches level 5. Even if something called getFireBitmap again, getEngineFire would see a non-null field and keep the 0_4 sheet. The 5_6 sheet would never appear. The second gap is resetBitmap. It recycles both sheets and nulls the fields. draw then quietly skips both drawBitmap calls because of its null checks. Nothing public ever loads them again. The view calls initParam on what is probably a restart, but initParam only resets the animation state and position.

What I want is one public entry point that brings both sheets in line with the current levels. It should work whether the fields hold stale sheets, current sheets, or nothing at all after a reset. I will call it reloadBitmap, to pair with resetBitmap. Because the view has to call it by name, the name is part of the task.

The main question is how a loader knows whether its sheet is stale. Comparing levels is the obvious option, but it is the wrong key. Levels 0 to 4 share one engine sheet, and so do 5 and 6. A move from 3 to 4 would force a pointless decode, rescale and recycle. The asset path is the real identity of what is on screen. So each loader will remember the path it last loaded, in new fields engineFireFile and assistorFireFile. A loader returns early only when its bitmap is non-null and the requested path equals the remembered one. Otherwise it recycles the old bitmap, if there is one, then loads and scales the new sheet and records the path.

I considered adding the reload logic to initParam, since the view already calls it. I rejected that. initParam is about animation state and position. Its callers get no bitmap work from it today, and silently adding decodes to every restart would change what they get. A separate method keeps initParam exactly as it is and lets the view decide when an upgrade has happened.

The recorded path becomes the key for reloading, so the level-to-path mapping now matters more than it did. It lives in two ten-case switches that each assign a local string. Every case from 0 to 4, and default, repeats the same 0_4 path. I will move each mapping into a small private static lookup, engineFireAsset and assistorFireAsset. Cases 5 and 6 share one return, 7 and 8 each return their own, and everything else, levels 0 to 4 included, falls to the 0_4 sheet. The results are exactly the same for every level. An unlisted level such as 9 or -1 still gets the 0_4 sheet, as it does through default now. The comment that describes the grouping moves onto these lookups. getFireBitmap shrinks to two calls and stays the single place both the constructor and the reload go through.

The loader comment "Loads only when the field is null, so an already loaded sheet is kept" becomes false, so I rewrite it. It will say that the sheet is kept only when it already comes from the same asset, and that otherwise the old one is recycled. The resetBitmap javadoc says the fields are nulled so draw skips them. That stays true, but I will add that they stay empty until reloadBitmap. resetBitmap itself also has to clear the two remembered paths. The null check in the loader would already force a reload after a reset, but clearing the paths keeps the pair of fields honest. The header comment at the top lists what logic and resetBitmap do, so it gets a clause for the reload as well.

First example. The engine is at level 2 and the assistor at level 0 when the flame is built. Under the present lines, both fields start null and both 0_4 sheets load. Under the new lines, the same two sheets load, and the paths rocket_fire_engine_0_4.png and rocket_fire_assistor_0_4.png are recorded. The constructor behaves the same. Now the engine goes to 5 and the view calls reloadBitmap. engineFireAsset(5) gives the 5_6 path, which differs from the recorded one. The 0_4 bitmap is recycled, the 5_6 sheet is loaded and scaled to zFireW by zFireH, and the path is updated. The assistor lookup still gives the 0_4 path and its bitmap is non-null, so the assistor is left alone. Today there is no way to get that swap at all.

Second example. The engine goes from 3 to 4 and then a reload happens. Both levels map to the 0_4 path, so nothing is decoded or recycled. After resetBitmap, both bitmaps and both paths are null, and draw shows no flame. A later reloadBitmap fails the early-return test on the null bitmap, so it loads both sheets for the current levels and the flame shows again.

Recycling happens before the new load. That means draw must not run at the same moment on another thread, or it could touch a recycled bitmap between the recycle and the new assignment. The view's own loop probably calls logic, draw and any upgrade handling from the same thread. The view should call reloadBitmap from that same thread, just as it presumably does with resetBitmap today.

I keep the existing assumption that zoomBitmap hands back its own scaled bitmap, which is safe to recycle. resetBitmap already recycles that result, so recycling it on a swap adds no new risk. The unscaled bitmap from getBitmap is treated exactly as before. I also keep the lack of a null check on what getBitmap returns, because the current loaders have none either. The path is recorded only after the load lines run, so the remembered name always describes the bitmap that sits in the field.

Nothing the view uses changes shape. The constructor, initParam, draw and logic keep their signatures and behaviour. zFireW, zFireH and fireW are untouched, so the clip rectangle and frame offsets in draw are the same. reloadBitmap is purely additive.

A test should pin down several things. Construction loads the asset for the starting levels. A reload after a level change within a group, such as 3 to 4 or 5 to 6, leaves the same bitmap instance in place. A reload across groups recycles the old instance and installs the new sheet. The engine and assistor decide independently, so changing one level never swaps the other sheet. After resetBitmap, a reload restores both. The two lookups should return the 0_4 path for an out-of-range level, to match the old default branch.

@@ -2,8 +2,9 @@
  * Draws the rocket's flame from a three-column sprite sheet, clipping to one cell so only the
  * current frame shows. Engine and assistor sheets are picked by equipment level and drawn at the
  * same origin, assistor over engine. Position is copied from msv.rocket in initParam, so the
- * rocket must exist first. logic steps the frame back and forth each tick, and resetBitmap
- * recycles the sheets.
+ * rocket must exist first. logic steps the frame back and forth each tick, resetBitmap
+ * recycles the sheets, and reloadBitmap loads them again for the current levels, swapping only
+ * a sheet whose asset changed.
  */
 package com.solrania.platform.rocket.entity;
 
@@ -23,6 +24,9 @@
 
 	private Bitmap assistorFire; // 助推器
 	private Bitmap engineFire; // 发动机
+	
+	private String assistorFireFile; // asset the loaded assistor sheet came from
+	private String engineFireFile; // asset the loaded engine sheet came from
 	
 	private float zFireW; //装备火焰图片宽度
 	private float zFireH; //装备火焰图片高度
@@ -118,111 +122,93 @@
 	
 	//根据等级加载不同的火焰图片
 	private void getFireBitmap(){
-		// Levels 0 to 4 and any unlisted level share one sheet, 5 and 6 share another, and 7 and 8
-		// have their own; the assistor switch below maps the same way.
-		String ENGINE_FIRE_ONE="";
-		int engineLevel = msv.rocket.engine.level;
 		//发动机火焰
-		switch(engineLevel){
-		case 0:
-			ENGINE_FIRE_ONE = "/assets/rocket/rocket_fire_engine_0_4.png";
-			break;
-		case 1:
-			ENGINE_FIRE_ONE = "/assets/rocket/rocket_fire_engine_0_4.png";
-			break;
-		case 2:
-			ENGINE_FIRE_ONE = "/assets/rocket/rocket_fire_engine_0_4.png";
-			break;
-		case 3:
-			ENGINE_FIRE_ONE = "/assets/rocket/rocket_fire_engine_0_4.png";
-			break;
-		case 4:
-			ENGINE_FIRE_ONE = "/assets/rocket/rocket_fire_engine_0_4.png";
-			break;
+		getEngineFire(engineFireAsset(msv.rocket.engine.level));
+		//助推器火焰
+		getAssistorFire(assistorFireAsset(msv.rocket.assistor.level));
+	}
+	
+	// Levels 0 to 4 and any unlisted level share one sheet, 5 and 6 share another, and 7 and 8
+	// have their own; the assistor lookup below maps the same way.
+	private static String engineFireAsset(int level){
+		switch(level){
 		case 5:
-			ENGINE_FIRE_ONE = "/assets/rocket/rocket_fire_engine_5_6.png";
-			break;
 		case 6:
-			ENGINE_FIRE_ONE = "/assets/rocket/rocket_fire_engine_5_6.png";
-			break;
+			return "/assets/rocket/rocket_fire_engine_5_6.png";
 		case 7:
-			ENGINE_FIRE_ONE = "/assets/rocket/rocket_fire_engine_7.png";
-			break;
+			return "/assets/rocket/rocket_fire_engine_7.png";
 		case 8:
-			ENGINE_FIRE_ONE = "/assets/rocket/rocket_fire_engine_8.png";
-			break;
+			return "/assets/rocket/rocket_fire_engine_8.png";
 		default:
-			ENGINE_FIRE_ONE = "/assets/rocket/rocket_fire_engine_0_4.png";
-			break;
-		}
-		getEngineFire(ENGINE_FIRE_ONE);
-		
-		String ASSISTOE_FIRE_ONE="";
-		int assistorLevel  = msv.rocket.assistor.level;
-		//助推器火焰
-		switch(assistorLevel){
-		case 0:
-			ASSISTOE_FIRE_ONE = "/assets/rocket/rocket_fire_assistor_0_4.png";
-			break;
-		case 1:
-			ASSISTOE_FIRE_ONE = "/assets/rocket/rocket_fire_assistor_0_4.png";
-			break;
-		case 2:
-			ASSISTOE_FIRE_ONE = "/assets/rocket/rocket_fire_assistor_0_4.png";
-			break;
-		case 3:
-			ASSISTOE_FIRE_ONE = "/assets/rocket/rocket_fire_assistor_0_4.png";
-			break;
-		case 4:
-			ASSISTOE_FIRE_ONE = "/assets/rocket/rocket_fire_assistor_0_4.png";
-			break;
+			return "/assets/rocket/rocket_fire_engine_0_4.png";
+		}
+	}
+	
+	private static String assistorFireAsset(int level){
+		switch(level){
 		case 5:
-			ASSISTOE_FIRE_ONE = "/assets/rocket/rocket_fire_assistor_5_6.png";
-			break;
 		case 6:
-			ASSISTOE_FIRE_ONE = "/assets/rocket/rocket_fire_assistor_5_6.png";
-			break;
+			return "/assets/rocket/rocket_fire_assistor_5_6.png";
 		case 7:
-			ASSISTOE_FIRE_ONE = "/assets/rocket/rocket_fire_assistor_7.png";
-			break;
+			return "/assets/rocket/rocket_fire_assistor_7.png";
 		case 8:
-			ASSISTOE_FIRE_ONE = "/assets/rocket/rocket_fire_assistor_8.png";
-			break;
+			return "/assets/rocket/rocket_fire_assistor_8.png";
 		default:
-			ASSISTOE_FIRE_ONE = "/assets/rocket/rocket_fire_assistor_0_4.png";
-			break;
-		}
-		getAssistorFire(ASSISTOE_FIRE_ONE);
+			return "/assets/rocket/rocket_fire_assistor_0_4.png";
+		}
 	}
 		
 	private void getEngineFire(String fengAssetFile){
-		// Loads only when the field is null, so an already loaded sheet is kept.
-		if (engineFire == null) {
-			engineFire = msv.imageUtil.getBitmap(fengAssetFile);
-			engineFire = msv.imageUtil.zoomBitmap(engineFire, zFireW, zFireH);
-		}
+		// Keeps the loaded sheet when it already comes from the same asset; otherwise the old
+		// sheet is recycled and the new one is loaded and scaled.
+		if (engineFire != null && fengAssetFile.equals(engineFireFile)) {
+			return;
+		}
+		if (engineFire != null) {
+			engineFire.recycle();
+			engineFire = null;
+		}
+		engineFire = msv.imageUtil.getBitmap(fengAssetFile);
+		engineFire = msv.imageUtil.zoomBitmap(engineFire, zFireW, zFireH);
+		engineFireFile = fengAssetFile;
 	}
 	
 	
 	private void getAssistorFire(String fengAssetFile){
-		if (assistorFire == null) {
-			assistorFire = msv.imageUtil.getBitmap(fengAssetFile);
-			assistorFire = msv.imageUtil.zoomBitmap(assistorFire, zFireW, zFireH);
-		}
+		if (assistorFire != null && fengAssetFile.equals(assistorFireFile)) {
+			return;
+		}
+		if (assistorFire != null) {
+			assistorFire.recycle();
+			assistorFire = null;
+		}
+		assistorFire = msv.imageUtil.getBitmap(fengAssetFile);
+		assistorFire = msv.imageUtil.zoomBitmap(assistorFire, zFireW, zFireH);
+		assistorFireFile = fengAssetFile;
 	}
 	
 	/**
-	 * After recycling, the fields are nulled so draw skips them.
+	 * Loads the sheets for the current engine and assistor levels, e.g. after an upgrade or after
+	 * resetBitmap. A sheet whose asset is unchanged is kept as it is.
+	 */
+	public void reloadBitmap(){
+		getFireBitmap();
+	}
+	
+	/**
+	 * After recycling, the fields are nulled so draw skips them until reloadBitmap.
 	 */
 	public void resetBitmap(){
 		if (assistorFire != null){
 			assistorFire.recycle();
 			assistorFire = null;
 		}
+		assistorFireFile = null;
 		
 		if (engineFire != null){
 			engineFire.recycle();
 			engineFire = null;
 		}
+		engineFireFile = null;
 	}
 }
